The ten string properties of ISapPictureTarget, from AltText to Url, each spell out the same COM plumbing in both the getter and the setter. Only the member name differs, yet every accessor repeats the result conversion or the argument packing, the VT_BSTR tag and the bare invoke flag. A wrong flag or tag in any one of them would compile and be easy to miss. State the string read and the string write once each, so that an accessor shows little beyond its member name. Public signatures, and what is sent to and returned from COM, must stay exactly as they are.

The string accessors in this class come in two shapes. A getter calls invoke_method with a null argument array, the ID resolved from the member name and flag 2, then returns StringVal of the result. A setter allocates a one-element Jvariant array, fills slot 0 with the value tagged VT_BSTR, and calls invoke_method_void with the resolved ID and flag 4. Ten properties follow this: AltText, DisplayMode, Icon, Id, Name, SubType, Text, Tooltip, Type and Url.

That makes twenty bodies carrying two ideas. The comments already admit it: the one in get_AltText says every string getter below follows this shape, and the one in set_Url describes its layout by pointing back to AltText. When a comment has to tell the reader that other methods are the same, the sameness belongs in code, where it holds by construction and not by careful copying.

The practical risk is small slips. The flags are bare short literals and the member name is a string, so the compiler sees nothing wrong if a setter is given 2 where it needs 4, or if a pasted body keeps the name of the property it came from. With five body lines per property, a reviewer has to compare each pair against its neighbours to be sure. With one short call per accessor, the name in the call sits right under the name in the signature.

I want one private routine that reads a string property by member name and one that writes it. The read routine owns the null argument array, flag 2 and the StringVal conversion. The write routine owns the one-slot array, the VT_BSTR tag and flag 4. Each public accessor then delegates with its own literal, and the explanatory comments move to the one place where the thing they explain still happens.

I considered a single routine that takes the flag and an optional argument array, which would cover reads and writes together. It would push the flag and the array back out to the callers, and those are the very parts I want to stop repeating. I also considered a general property writer that accepts any variant tag. The string properties are the large uniform group, and a tag parameter would reopen the chance of choosing a wrong one, so two narrow string routines suit this better.

The boolean Changeable property next to AltText stays outside this. Its type is different, so it would need a read and a write routine of its own for a single property, and that saves nothing. SelectContextMenuItem, which follows Name, also takes a string, but it is an action and not a property, so sending it through a property put would be wrong. Leaving it alone keeps the write routine honest about what it does.

Take a write as an example, set_Id("pic1"). Today it builds an array of length one, puts a Jvariant of "pic1" tagged VT_BSTR in slot 0, resolves "Id" and invokes with flag 4. Afterwards set_Id calls putStringProperty("Id", "pic1"), which builds the same array of length one, tags the same value VT_BSTR, resolves "Id" and invokes with flag 4. The COM object receives the same request in both cases.

A read behaves the same way. If the control's Tooltip is "Overview", get_Tooltip today invokes the ID of "Tooltip" with a null array and flag 2, and StringVal turns the result variant into "Overview". Afterwards getStringProperty("Tooltip") issues that same call and returns that same "Overview". Nothing is trimmed, defaulted or remembered on the way through.

Order matters slightly in the failure cases, so I keep it. The present setters create the variant before they resolve the name, and the write routine does the same. If packing the value and resolving the name could both fail, the same one still fails first. Whatever the inherited routines throw passes through untouched, because neither routine catches anything. The only difference in a stack trace is one extra frame between the accessor and the inherited call.

A null value deserves a look as well. At present set_Text(null) hands a String-typed null to the Jvariant constructor together with VT_BSTR. In the write routine the parameter is also declared as String, so the compiler picks the same constructor and the same null reaches it. How Jvariant treats that null is its own affair, and I add no check, since that would change what callers get today.

The header of the class says that each property resolves its member name afresh on every call, with nothing cached. It is tempting to resolve IDs once now that the lookup sits in two places, but that would be a change of behaviour and not a tidy-up. Both routines call GetIDsOfNames each time, so the statement stays true. I only extend the header with a sentence saying that the string properties share a read and a write routine.

The write routine brings one new hazard: both of its parameters are strings, so swapping them compiles. I put the member name first, matching how the read routine is called, and say so in its comment. With the literal always in the first position, a swapped call would look odd at a glance. That is a much smaller surface than ten hand-packed arrays, and the routine is private, so only this class can make the mistake.

On compatibility, GuiPicture extends this class, so the public accessors must keep their names, parameters and return types, and they do. Private routines are not inherited, so they add nothing to what GuiPicture or its users can call. The one thing still to check is that the Dispatch base does not already declare a method with either of the new names and the same parameters, because a private method could not then override it. That is probably not the case, and a compile settles it.

A test should pin down the mapping between accessor and member name, since that is all an accessor now decides. For each of the ten properties it would record the name resolved, the flag and the arguments, expecting flag 2 with a null array on reads and flag 4 with one VT_BSTR value on writes. Whether that can run without a live COM object depends on whether the inherited invoke routines can be overridden, which still has to be checked. Otherwise, a round trip against a real picture control covers the properties it lets a script write.

@@ -4,7 +4,8 @@
  * sent at given coordinates. Each property or action resolves its member name to a dispatch ID
  * afresh on every call, with nothing cached. It packs any arguments into a Jvariant array whose
  * variant tag matches the Java type and passes both to the inherited invoke routines. The class
- * declares no fields, so it adds no state and imposes no call order of its own.
+ * declares no fields, so it adds no state and imposes no call order of its own. The string
+ * properties share one private read routine and one private write routine, keyed by member name.
  */
 package com.ibm.rational.test.lt.runtime.sap.bridge;
 
@@ -35,19 +36,35 @@
 		super(theObject);
 	}
 
-	public String get_AltText() {
-		// A null argument array means nothing is sent, and StringVal converts the result variant;
-		// every string getter below follows this shape.
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("AltText"), (short) 2);
+	/**
+	 * Reads the string property with the given member name. Every string getter below goes through
+	 * here.
+	 */
+	private String getStringProperty(String memberName) {
+		// A null argument array means nothing is sent, and StringVal converts the result variant.
+		Jvariant retVal = invoke_method(null, GetIDsOfNames(memberName), (short) 2);
 		return retVal.StringVal();
 	}
 
-	public void set_AltText(String altText) {
+	/**
+	 * Writes the string property with the given member name. Every string setter below goes through
+	 * here. Both parameters are strings, so the compiler does not catch a swap: the member name
+	 * comes first.
+	 */
+	private void putStringProperty(String memberName, String value) {
 		Jvariant[] invoke_args = new Jvariant[1];
 		// The one argument is tagged VT_BSTR so the COM side receives a string, and a fresh
 		// one-element array is built on each call.
-		invoke_args[0] = new Jvariant(altText, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("AltText"), (short) 4);
+		invoke_args[0] = new Jvariant(value, VT_BSTR);
+		invoke_method_void(invoke_args, GetIDsOfNames(memberName), (short) 4);
+	}
+
+	public String get_AltText() {
+		return getStringProperty("AltText");
+	}
+
+	public void set_AltText(String altText) {
+		putStringProperty("AltText", altText);
 	}
 
 	public boolean get_Changeable() {
@@ -96,14 +113,11 @@
 	}
 
 	public String get_DisplayMode() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("DisplayMode"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("DisplayMode");
 	}
 
 	public void set_DisplayMode(String displayMode) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(displayMode, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("DisplayMode"), (short) 4);
+		putStringProperty("DisplayMode", displayMode);
 	}
 
 	public void DoubleClick() {
@@ -127,36 +141,27 @@
 	}
 
 	public String get_Icon() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Icon"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Icon");
 	}
 
 	public void set_Icon(String icon) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(icon, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Icon"), (short) 4);
+		putStringProperty("Icon", icon);
 	}
 
 	public String get_Id() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Id"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Id");
 	}
 
 	public void set_Id(String id) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(id, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Id"), (short) 4);
+		putStringProperty("Id", id);
 	}
 
 	public String get_Name() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Name"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Name");
 	}
 
 	public void set_Name(String name) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(name, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Name"), (short) 4);
+		putStringProperty("Name", name);
 	}
 
 	public void SelectContextMenuItem(String id) {
@@ -168,59 +173,42 @@
 	}
 
 	public String get_SubType() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("SubType"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("SubType");
 	}
 
 	public void set_SubType(String subType) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(subType, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("SubType"), (short) 4);
+		putStringProperty("SubType", subType);
 	}
 
 	public String get_Text() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Text"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Text");
 	}
 
 	public void set_Text(String text) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(text, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Text"), (short) 4);
+		putStringProperty("Text", text);
 	}
 
 	public String get_Tooltip() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Tooltip"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Tooltip");
 	}
 
 	public void set_Tooltip(String tooltip) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(tooltip, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Tooltip"), (short) 4);
+		putStringProperty("Tooltip", tooltip);
 	}
 
 	public String get_Type() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Type"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Type");
 	}
 
 	public void set_Type(String type) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(type, VT_BSTR);
-		invoke_method_void(invoke_args, GetIDsOfNames("Type"), (short) 4);
+		putStringProperty("Type", type);
 	}
 
 	public String get_Url() {
-		Jvariant retVal = invoke_method(null, GetIDsOfNames("Url"), (short) 2);
-		return retVal.StringVal();
+		return getStringProperty("Url");
 	}
 
 	public void set_Url(String url) {
-		Jvariant[] invoke_args = new Jvariant[1];
-		invoke_args[0] = new Jvariant(url, VT_BSTR);
-		// This is the last of the string puts: the Url value goes as VT_BSTR under the Url name,
-		// in the same one-slot layout as AltText.
-		invoke_method_void(invoke_args, GetIDsOfNames("Url"), (short) 4);
+		putStringProperty("Url", url);
 	}
 }
